The dispatcher behind this callback does not always get an accurate picture of the running animations. Fractions are refreshed only during onProgress, so onPrepare, onStart and onEnd hand over whatever value was last set, or none for a state created in that same call. The list passed with progress is in reverse platform order. After an animation ends, the read-only list the dispatcher may still hold keeps listing it until the next progress frame. Every callback should reflect the platform's state at that moment, and the list should keep the platform's order.

The callback keeps one InsetsAnimationState per platform WindowInsetsAnimation in animationStates, created lazily by stateFor. Each of the four overrides looks up that state and hands it to a dispatcher method. Only onProgress touches the platform fraction: for each animation in the list it calls state.a.e with windowInsetsAnimation.getFraction() before adding the state to animationList. onPrepare, onStart and onEnd pass the state through exactly as they find it.

That leads to three mismatches. The first is stale fractions outside onProgress. When onEnd fires, the dispatcher gets the fraction from the last progress frame, not the value the platform reports at the end. Suppose the last onProgress reported 0.95 for an animation and the platform's getFraction() returns 1.0 when onEnd arrives. The dispatcher sees the state as 0.95 was left in it. Worse, if stateFor first creates the state inside onStart or onEnd, as it does when no earlier callback saw that animation, the fraction was never handed to state.a.e at all. Such a state carries only whatever its constructor set up.

The second is ordering. The loop in onProgress runs from list.size() - 1 down to 0, so animationList is the platform list reversed. The existing comment admits this. For a progress call with platform list [A, B], where A is at 0.4 and B at 0.7, the dispatcher today receives [stateB, stateA]. Nothing in the class needs that reversal. A consumer that reads the list expecting the platform's order, for example one that treats the first entry as the oldest running animation, gets the wrong answer.

The third is the shared view. unmodifiableAnimations is created once over animationList, and the field comment says clearing and refilling the list changes what the dispatcher sees through it. onEnd removes the state from animationStates but not from animationList. A dispatcher that keeps the view therefore keeps seeing the ended animation until the next onProgress rebuilds the list. If no more progress frames come, because the last animation has just ended, the ended state stays in the view indefinitely.

I want one small private helper next to stateFor that looks up the state and then copies getFraction() into it through state.a.e, the same call onProgress already makes. All four overrides will go through it, so every dispatcher call sees the platform's current fraction. I am leaving stateFor alone. It is public, and changing what it does to the state would be a side effect that other code does not expect. The new helper composes it and keeps the lazy creation in a single place.

In onProgress the loop will run forward from 0 to size - 1 and add the synced state directly, so [A, B] yields [stateA, stateB] with the fractions 0.4 and 0.7 already passed on. The rest of onProgress is unchanged: the lazy creation of animationList and the unmodifiable view on first use, clear() on later calls, and the InsetsWrapper.c wrapping with b() on the dispatcher's result. In onEnd I will remove the state from animationList before calling dispatcher.b. The view then lists only the animations still running while the dispatcher handles the end, and stays that way after it. animationList can still be null if onEnd comes before any progress frame, so that removal needs a null check. ArrayList.remove(Object) removes the first match and does nothing when the state is absent, so an animation that never reached onProgress is handled. Removing the entry from animationStates still happens after the dispatcher call, as today.

I also considered refreshing the fraction inside stateFor itself. That would change a public method's behaviour, and it would also mutate state on plain lookups. Another option was handing the dispatcher a fresh list copy on every frame instead of removing entries. That breaks the documented contract that the dispatcher can hold the view and see updates through it, and it adds an allocation per frame. I rejected both. Keeping the single reused list and pruning it in onEnd matches what the field comment already promises.

Some edge cases need care. An animation seen for the first time in onEnd still gets a state created, synced and dispatched, and is then removed from the map, as before. onStart keeps building AnimationBounds, checking the dispatcher's result with getClass() and converting the bounds back through WindowInsetsAnimationFactory. Only the state it passes is fresher now. The class header comment and the field comment describe the old refresh, order and list behaviour, so both need rewording, and so does the loop comment. Tests should pin down that a progress call with [A, B] gives the dispatcher [stateA, stateB], and that onStart and onEnd pass a state whose fraction matches the platform animation at that moment. They should also check that after onEnd of A, a previously held unmodifiableAnimations no longer contains stateA but still contains stateB. Finally, onEnd before any onProgress must not throw.

@@ -1,9 +1,11 @@
 /*
  * Adapts platform window-insets animation callbacks to an InsetsAnimationListener. Each platform
  * animation gets one InsetsAnimationState, created on first sight and kept in animationStates
- * until onEnd. Every callback hands that state to the matching dispatcher method. onProgress
- * rebuilds a reused list of states with fresh fractions before asking the dispatcher for the
- * resulting insets. onStart turns the dispatcher's returned bounds back into platform bounds.
+ * until onEnd. Every callback first copies the platform animation's current fraction into that
+ * state and then hands it to the matching dispatcher method. onProgress rebuilds a reused list of
+ * states, in the platform's order, before asking the dispatcher for the resulting insets. onEnd
+ * takes the ended state out of that list. onStart turns the dispatcher's returned bounds back into
+ * platform bounds.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     /**
-     * A read-only view created once over animationList. Clearing and refilling animationList also
-     * changes what the dispatcher sees through this view.
+     * A read-only view created once over animationList. Clearing and refilling animationList, and
+     * removing ended states from it in onEnd, also changes what the dispatcher sees through this
+     * view, so it only lists animations that are still running.
      */
     public List unmodifiableAnimations;
     public ArrayList animationList;
@@ -42,15 +45,32 @@
         return state;
     }
 
+    /**
+     * Returns the state for the given platform animation after copying the platform's current
+     * fraction into it, so each dispatcher callback sees the progress the platform reports at that
+     * moment rather than whatever an earlier onProgress call left behind.
+     */
+    private InsetsAnimationState syncedStateFor(WindowInsetsAnimation windowInsetsAnimation) {
+        InsetsAnimationState state = stateFor(windowInsetsAnimation);
+        state.a.e(windowInsetsAnimation.getFraction());
+        return state;
+    }
+
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        this.dispatcher.b(stateFor(windowInsetsAnimation));
+        InsetsAnimationState state = syncedStateFor(windowInsetsAnimation);
+        // The ended state leaves the list behind unmodifiableAnimations before the dispatcher is
+        // told, so a view it still holds only lists animations that keep running.
+        if (this.animationList != null) {
+            this.animationList.remove(state);
+        }
+        this.dispatcher.b(state);
         // The state is removed only after the dispatcher has received it. A later callback for the
         // same animation would therefore create a fresh state.
         this.animationStates.remove(windowInsetsAnimation);
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
-        this.dispatcher.c(stateFor(windowInsetsAnimation));
+        this.dispatcher.c(syncedStateFor(windowInsetsAnimation));
     }
 
     public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
@@ -62,13 +82,12 @@
         } else {
             arrayList.clear();
         }
-        // The loop walks from the end of the list, so the states are stored in reverse order of
-        // the platform list.
-        for (int size = list.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
-            InsetsAnimationState state = stateFor(windowInsetsAnimation);
-            state.a.e(windowInsetsAnimation.getFraction());
-            this.animationList.add(state);
+        // The states are stored in the same order as the platform list, each with its fraction
+        // refreshed from the platform animation.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(i);
+            this.animationList.add(syncedStateFor(windowInsetsAnimation));
         }
         // The platform insets are wrapped with InsetsWrapper.c, and the dispatcher's answer is
         // converted back with b().
@@ -77,7 +96,7 @@
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation,
             WindowInsetsAnimation.Bounds bounds) {
-        InsetsAnimationState state = stateFor(windowInsetsAnimation);
+        InsetsAnimationState state = syncedStateFor(windowInsetsAnimation);
         AnimationBounds animationBounds = new AnimationBounds(bounds);
         AnimationBounds result = this.dispatcher.e(state, animationBounds);
         // Throws NullPointerException if the dispatcher returned null instead of bounds.
